The widget manager tests can pass for the wrong reason. When the notify call is made to fail, the recorder forgets that call, so the failure test accepts any call that throws, whatever widget ids or view it was made for. Nothing checks that a change after a failure still reaches the widget. The no-widget test is also satisfied by a manager that hears no changes or trips over a caught exception. Each test should hold only when the behaviour it is named for is really there, and the existing checks must all stay.

The recorder in the shadow has its two steps in an order that loses information. With a failure preset, notifyAppWidgetViewDataChanged throws first and never reaches the line that adds the ids and the view to notified. The comment there says so openly: a failed call never appears in the record. That makes the failing call the one call about which the tests can learn nothing, although one test exists purely to look at it.

The consequence shows in failureIsLoggedNotThrown. It reads one logged entry and compares its message with "service gone". The shadow throws that exception for any arguments at all, so the message only proves that some call was made and that its exception was logged. Suppose the manager passes widget id 7 but the view id 0. Under the present lines the call throws, "service gone" is logged, notified stays empty and the test passes. If the call is recorded before the throw, notified holds the pair of listOf(7) and 0, which differs from listOf(7) paired with R.id.listView, and an assertion on the record fails as it should.

So I swap the two steps: record, then throw. I consider keeping failed calls in a second list, which would leave notified meaning successful calls only. But no assertion needs that distinction, because a test that presets a failure already knows which of its calls throws. One list also keeps the order of failed and successful calls, which is useful below. The exception itself still leaves the shadow exactly as before, so the manager under test meets the same conditions.

With failed calls on record, a second gap can be closed. Catching one exception is worth little if the manager then stops passing changes on, and the failure test ends right after the first change. A separate case sets the failure, sends a change, clears the failure and sends another. The expected record is the same pair twice. A manager that gives up after the first exception leaves a single entry, and one that calls with different arguments the second time leaves a pair that does not match. I prefer a new case to a longer failure test, so that a red result says which of the two promises is broken.

The no-widget test has a different weakness: it asserts only an absence. Its comment rightly says that an empty record means no call was made, yet there are several ways to make no call. A manager that never receives the change gives an empty record, and so does one that throws while looking up ids and has that exception caught and logged. Both satisfy the test today without showing anything about missing widgets.

I therefore ask for two more things there. First, no entry under the manager's log tag may carry a throwable. I check the throwable and not that the log is empty, since a harmless message about having no widgets would be no fault. Second, the test binds the widget afterwards and sends the same change again, expecting exactly one pair, listOf(7) with R.id.listView. Because the widget is the only thing that differs between the two changes, the earlier silence can be put down to its absence.

That second step relies on the manager looking up the bound ids when a change arrives, not once at start. The failure test already binds its widget in the test body and then expects a call, so the same reliance is probably there today. It also relies on the notification being delivered before changeMessages returns, and the existing assertions directly after that call assume this too.

What remains is wording. The opening comment says the shadow records each call or throws a preset exception, which is no longer an either-or, and that a test reads the record or the log, while two tests now read both. The comment inside the recorder has to state the new order as well. The single() check on the log stays as strict as it is, with its explanation, and the new assertion on the record comes after it.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a message list change reaches home-screen widgets. A shadow of
- * AppWidgetManager records each notifyAppWidgetViewDataChanged call, or throws a preset exception.
+ * AppWidgetManager records each notifyAppWidgetViewDataChanged call, then throws a preset
+ * exception if there is one.
  * A test may bind a widget id to MessageListWidgetProvider, then tells the repository from the
- * app's Koin graph that an account's messages changed. It then reads what the shadow recorded or
- * what was logged.
+ * app's Koin graph that an account's messages changed. It then reads what the shadow recorded,
+ * what was logged, or both.
  */
 package app.syvolor.feature.widget.message.list
 
@@ -42,10 +43,10 @@
 
         @Implementation
         fun notifyAppWidgetViewDataChanged(appWidgetIds: IntArray, viewId: Int) {
-            // A preset failure is thrown before recording, so a failed call never appears in
-            // notified.
+            // The call is recorded before a preset failure is thrown, so notified also shows which
+            // ids and view a failed call was made for.
+            notified += appWidgetIds.toList() to viewId
             failure?.let { throw it }
-            notified += appWidgetIds.toList() to viewId
         }
     }
 
@@ -81,6 +82,15 @@
         // The shadow appends on every call, so an empty record means the manager made no call at
         // all when no widget id is bound.
         assertTrue(shadow.notified.isEmpty())
+        // An exception caught on the way to the call would also leave the record empty.
+        assertTrue(ShadowLog.getLogsForTag("MessageListWidgetManager").none { it.throwable != null })
+
+        // The same change is passed on once a widget is bound, so the silence above came from the
+        // missing widget and not from a manager that hears no changes.
+        addWidget()
+        changeMessages()
+
+        assertEquals(listOf(listOf(7) to R.id.listView), shadow.notified)
     }
 
     @Test
@@ -92,5 +102,23 @@
 
         // single() also fails the test if more or fewer than one entry was logged under that tag.
         assertEquals("service gone", ShadowLog.getLogsForTag("MessageListWidgetManager").single().throwable.message)
+        // The shadow throws whatever it is called with, so the log alone does not show that the
+        // failed call was meant for the bound widget's list.
+        assertEquals(listOf(listOf(7) to R.id.listView), shadow.notified)
+    }
+
+    @Test
+    fun failureDoesNotStopLaterChanges() {
+        addWidget()
+        shadow.failure = IllegalStateException("service gone")
+        changeMessages()
+
+        shadow.failure = null
+        changeMessages()
+
+        // The failed call is recorded too, so a manager that gave up after it would leave only one
+        // entry.
+        val call = listOf(7) to R.id.listView
+        assertEquals(listOf(call, call), shadow.notified)
     }
 }
